Injecting into the atlas gesture presenter is not all-or-nothing. The source's keys are handled one at a time, and each value is written into the presenter as soon as it is read. So when a later key is present but null, or holds the wrong type, the exception comes after earlier fields have already been overwritten. The presenter is left half-wired, which the class comment says cannot happen. Injection should check every key the source carries before changing anything. A failure must then leave the presenter exactly as it was, with the same exception messages as today.

Today `inject` casts the target to `AtlasGesturePresenter`. It then goes through three keys in a fixed order: `DETAIL_ATLAS_AUTO_PLAY`, `FRAGMENT_VIEW` and `DETAIL_CLICK_LIKE_LISTENERS`. For each key it asks `AppUtils.isInstanceByName` whether the source carries it. If so, it reads the value with `AppUtils.readField` and casts it. A null value throws `IllegalArgumentException` with a fixed message. Otherwise the value goes straight into the matching presenter field. Reading and writing are interleaved, and that interleaving causes the problem.

Take a source that carries a `DETAIL_ATLAS_AUTO_PLAY` subject S and a `FRAGMENT_VIEW` key whose value is null. The first block sets `presenter.autoPlaySubject = S`. The second block then throws "mFragmentView 不能为空". The caller gets the exception, but the presenter now holds S next to whatever `rootView` and `likeListeners` it had before. The same happens when a value has the wrong type. The casts `(View)`, `(PublishSubject<CoverEvent>)` and `(List<SlideSubscriber>)` check the raw class at runtime, so a wrong value in the second or third key throws `ClassCastException` after the first field is already written. The header comment says a null key throws "instead of leaving the presenter half-wired", and the code does not keep that promise.

What I want is a staged inject. First, for each key in the same order as today, check presence, read the value, cast it and reject null. Keep the value and a presence flag in locals. Only when all three have passed do I write the present ones into the presenter. A failure anywhere in the first phase then leaves the presenter untouched. The calls to `isInstanceByName` and `readField` happen in the same order and the same number of times as now. A source whose reads have side effects, or that a test tracks call by call, sees no difference.

The null checks are three copies of the same read-check-throw pattern, with different names and messages. Staging would make each copy longer. So I pull the read and null check into a small private static helper. It takes the source, the key name and the exact message, and returns the non-null value. The cast stays at the call site, so each cast and its runtime check still happen before anything is written. The three messages are passed word for word, so callers see the same texts they see today.

I considered two other options. The first is to keep the current shape and wrap it in a try that calls `reset(target)` on failure. That does not restore the presenter. It nulls all three fields, including ones the failing source never touched and that an earlier source had set correctly. It also turns a partial overwrite into a full wipe. The second is to collect every missing key and throw one combined message. That changes the exception text, and which message fires first, which callers may match on. Reading everything first and then writing keeps both the first-failure behaviour and the messages unchanged.

The presence flags matter for the "some of the fields" case the header describes. A source that carries only `FRAGMENT_VIEW` must set `rootView` and leave `autoPlaySubject` and `likeListeners` alone. It must not write null into them just because their locals start as null. So each write is guarded by its own flag rather than by a null test on the local. A null test would also be correct, since a present key can never reach the write phase with a null value. The flag says the intent plainly, though, and does not depend on that reasoning.

Two examples show the effect. Take again the source with subject S and a null `FRAGMENT_VIEW`, applied to a freshly built presenter. Under the current lines `autoPlaySubject` ends as S and the call throws "mFragmentView 不能为空". Under the new lines the same exception comes with the same message, and `autoPlaySubject` is still null. Now take a source with a non-null subject S, view V and list L. Both versions leave the presenter with S, V and L and throw nothing. The only change is that the writes happen after all three reads.

There are a few edge cases. If the target is not an `AtlasGesturePresenter`, the first cast still throws `ClassCastException` before anything else, as now. A source carrying none of the three keys writes nothing, as now. A failure on the first key wrote nothing before either, so that case was already safe and stays so. `reset`, `allNames` and `allTypes` are unaffected: the key set is unchanged and no type-based lookup is added. The factory and map registration that build this injector with its no-argument constructor keep working as they are.

The header comment needs an update. It should state that every present key is read and checked before any field is written, so a failure leaves the presenter as it was. `inject` also gets a short doc comment saying the same, in the style of the comments on `reset` and the two set methods. The helper gets a one-line comment about what it throws.

Tests should pin down several behaviours. A source with a valid first key and a null second key throws "mFragmentView 不能为空" and leaves all three presenter fields at their prior values. The same holds with a null third key and its message "mSlideLikeEventListeners 不能为空". A source whose `FRAGMENT_VIEW` holds a non-View object throws `ClassCastException` without touching `autoPlaySubject`. A source with only one key sets exactly that field. A fully valid source sets all three. With a recording source, the tests should also check that presence checks and reads happen in the original key order.

@@ -2,7 +2,8 @@
  * Copies the auto-play subject, the fragment root view and the like-listener list from a
  * named-field source into an AtlasGesturePresenter, and clears them again on reset. Each key is
  * read only when the source carries it, so one source may fill just some of the fields. A key that
- * is present but null throws IllegalArgumentException instead of leaving the presenter half-wired.
+ * is present but null throws IllegalArgumentException. Every present key is read and checked before
+ * any presenter field is written, so a failing source leaves the presenter exactly as it was.
  */
 package app.atlas.gesture;
 
@@ -21,32 +22,49 @@
 import java.util.Set;
 
 public final class AtlasGestureInjector implements Injector {
+  /**
+   * Reads, casts and null-checks every key the source carries, in a fixed order, before writing
+   * any presenter field, so a null or mistyped value leaves the presenter untouched.
+   */
   @Override public void inject(Object target, Object source) {
     AtlasGesturePresenter presenter = (AtlasGesturePresenter) target;
-    if (AppUtils.isInstanceByName(source, "DETAIL_ATLAS_AUTO_PLAY")) {
-      PublishSubject<CoverEvent> publishSubject = (PublishSubject<CoverEvent>) AppUtils.readField(source, "DETAIL_ATLAS_AUTO_PLAY");
-      if (publishSubject == null) {
-        throw new IllegalArgumentException("mAtlasAutoPlayPublisher 不能为空");
-      } else {
-        presenter.autoPlaySubject = publishSubject;
-      }
+    boolean hasAutoPlay = AppUtils.isInstanceByName(source, "DETAIL_ATLAS_AUTO_PLAY");
+    PublishSubject<CoverEvent> publishSubject = null;
+    if (hasAutoPlay) {
+      publishSubject = (PublishSubject<CoverEvent>) requireField(source, "DETAIL_ATLAS_AUTO_PLAY", "mAtlasAutoPlayPublisher 不能为空");
     }
-    if (AppUtils.isInstanceByName(source, "FRAGMENT_VIEW")) {
-      View view = (View) AppUtils.readField(source, "FRAGMENT_VIEW");
-      if (view == null) {
-        throw new IllegalArgumentException("mFragmentView 不能为空");
-      } else {
-        presenter.rootView = view;
-      }
+    boolean hasFragmentView = AppUtils.isInstanceByName(source, "FRAGMENT_VIEW");
+    View view = null;
+    if (hasFragmentView) {
+      view = (View) requireField(source, "FRAGMENT_VIEW", "mFragmentView 不能为空");
     }
-    if (AppUtils.isInstanceByName(source, "DETAIL_CLICK_LIKE_LISTENERS")) {
-      List<SlideSubscriber> subscribers = (List<SlideSubscriber>) AppUtils.readField(source, "DETAIL_CLICK_LIKE_LISTENERS");
-      if (subscribers == null) {
-        throw new IllegalArgumentException("mSlideLikeEventListeners 不能为空");
-      } else {
-        presenter.likeListeners = subscribers;
-      }
+    boolean hasLikeListeners = AppUtils.isInstanceByName(source, "DETAIL_CLICK_LIKE_LISTENERS");
+    List<SlideSubscriber> subscribers = null;
+    if (hasLikeListeners) {
+      subscribers = (List<SlideSubscriber>) requireField(source, "DETAIL_CLICK_LIKE_LISTENERS", "mSlideLikeEventListeners 不能为空");
     }
+
+    if (hasAutoPlay) {
+      presenter.autoPlaySubject = publishSubject;
+    }
+    if (hasFragmentView) {
+      presenter.rootView = view;
+    }
+    if (hasLikeListeners) {
+      presenter.likeListeners = subscribers;
+    }
+  }
+
+  /**
+   * Reads the named field from the source and throws IllegalArgumentException with the given
+   * message when it is null.
+   */
+  private static Object requireField(Object source, String name, String message) {
+    Object value = AppUtils.readField(source, name);
+    if (value == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
   }
 
   /**
